When a date pattern is invalid, or building the range calendar fails, these helpers quietly return a fallback ("2013-01-01" or {0, 0}) and discard the exception. An unknown range code silently falls back to today. Each of these should leave a log warning naming the input, so wrong dates can be traced.

Both catch blocks in this class end in `ex.getMessage();`. That statement only reads the message and drops it, so nothing is reported. In `formatDate`, a bad pattern makes the `SimpleDateFormat` constructor throw. `result` is still "2013-01-01", and callers that show it in the album and photo-info screens display that date as if it were real. In `getRangeBounds`, a failure leaves `bounds` at {0, 0}, because the array is only replaced in one final assignment. The repository then queries a range that starts at the epoch. A third quiet case is a code that matches none of the six strings. The bounds then become today's day, with no hint that the code was mistyped.

I want to keep the fallback values exactly as they are, because callers depend on always getting a string or a two-element array back. Rethrowing would change that contract. So the fix is diagnostic only. I will use the platform's `android.util.Log` with a class tag and pass the exception as the throwable argument, which keeps the stack trace. Warning level fits: the app keeps working, but the output is wrong. For the unknown-code case I add a final `else` that only logs and changes no calendar field. The comment above the chain says the code "matches no branch", which will no longer be literally true, so I reword it.

For example, `formatDate(0L, "yyyy-QQ")` still returns "2013-01-01", since Q is not a valid pattern letter. It now also logs the millis, the pattern and the default. `getRangeBounds("6m")` still returns today's start and the same time a day later, and it now logs that "6m" was not recognised. `getRangeBounds("3y")` returns and logs exactly as before, and so do the other codes the repository passes. A `null` code is concatenated as "null" in the message and does not throw.

A test should pin down that the return values are unchanged in all three fallback paths. Plain JVM unit tests would need `Log` stubbed or the default Android-stub return behaviour turned on. That is probably already the case for `SystemClock` here.

@@ -7,6 +7,7 @@
 package com.jalnenex.tidyalbum.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -14,6 +15,8 @@
 import java.util.GregorianCalendar;
 
 public final class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * Sleeps only for whatever remains of lengthMillis, counted from startTime, which must come
@@ -48,7 +51,8 @@
             Date date = new Date(milliseconds);
             result = df.format(date);
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(TAG, "formatDate failed for millis=" + milliseconds + " format=\"" + format
+                    + "\", returning default " + result, ex);
         }
         return result;
     }
@@ -63,7 +67,8 @@
             timeDate.set(Calendar.HOUR_OF_DAY, 0);
             timeDate.set(Calendar.MINUTE, 0);
             timeDate.set(Calendar.SECOND, 0);
-            // An unrecognized or null code matches no branch, so the bounds cover today. Example:
+            // An unrecognized or null code matches none of the codes, so the bounds cover today
+            // and a warning is logged. Example:
             // "2m" moves back two months, and the pair then spans that one day, from its start to
             // the same time a day later.
             if ("3y".equalsIgnoreCase(rangeShortCode)) {
@@ -78,13 +83,17 @@
                 timeDate.add(Calendar.MONTH, -2);
             } else if ("1m".equalsIgnoreCase(rangeShortCode)) {
                 timeDate.add(Calendar.MONTH, -1);
+            } else {
+                Log.w(TAG, "getRangeBounds: unrecognized range code \"" + rangeShortCode
+                        + "\", using today");
             }
             long bound1 = timeDate.getTimeInMillis();
             timeDate.add(Calendar.DAY_OF_YEAR, +1);
             long bound2 = timeDate.getTimeInMillis();
             bounds = new long[] {bound1, bound2};
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(TAG, "getRangeBounds failed for code=" + rangeShortCode
+                    + ", returning {0, 0}", ex);
         }
         return bounds;
     }
